A list whose rows use more than one layout cannot rely on ViewHolder.obtain: a recycled row comes back with its old layout, whatever layout is requested. The returned row should always match the requested layout, while rows that already match are still recycled.

When convertView is non-null, obtain casts its tag to ViewHolder, updates position and returns that holder. The layoutId argument is never looked at on that path, and the comment above the method turns this into a rule that every row of an adapter must use one layout. The holder could not check anyway, because the constructor passes layoutId to inflate and then forgets it.

Take a row inflated from R.layout.a that is recycled when R.layout.b is requested at position 5. Today the caller gets the holder for a with position 5, so looking up an id that exists only in b finds nothing. With the layout remembered on the holder, the two ids differ and a fresh holder inflated from b comes back. If a is requested again, the ids are equal and the same holder returns with position 5, exactly as now.

I compare inside obtain rather than leaving it to each adapter to separate its row types. The method already receives both the recycled view and the wanted layout, and a list adapter is allowed to return a new view when the offered one does not suit. The cost is that a mismatched row is discarded and another inflated, so distinct item view types are still worthwhile for smooth scrolling; the comment should say so. Keeping the layout id in a private field on the holder also avoids a second tag on the root view, and the existing tag keeps its meaning.

Signatures stay as they are. CommonAdapter hands its layoutId to obtain and returns getConvertView(), so as long as that id is constant, which it probably is, its rows recycle as before. A convertView without a ViewHolder tag still fails as it does today. Tests should pin down three cases: a null convertView inflates, a matching layout returns the identical holder with the new position, and a different layout returns a new holder while the old one keeps its position.

@@ -1,6 +1,7 @@
 /*
  * Caches an inflated row and its child lookups. A new holder inflates the layout and tags itself
- * on the root view, and obtain reuses the holder tagged on a recycled view. findView remembers
+ * on the root view, and obtain reuses the holder tagged on a recycled view if it was inflated from
+ * the requested layout. findView remembers
  * findViewById results per id, and the setters return this so calls can be chained.
  */
 package com.talmeza.wangshangcheshi.ui.base;
@@ -20,6 +21,7 @@
 public class ViewHolder {
     private SparseArray<View> views;
     private View itemView;
+    private int layoutId;
     private int position;
     private Context context;
 
@@ -27,6 +29,7 @@
     public ViewHolder(Context context, int layoutId, ViewGroup parent, int position) {
         itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         views = new SparseArray<View>();
+        this.layoutId = layoutId;
         this.position = position;
         this.context = context;
         // obtain depends on this tag: a convertView tagged with anything else fails the cast.
@@ -34,8 +37,10 @@
     }
 
     /**
-     * For a non-null convertView only the position is updated; layoutId and parent are ignored, so
-     * every row of an adapter must use one layout.
+     * A non-null convertView is reused only if it was inflated from layoutId; then just the
+     * position is updated and parent is ignored. Otherwise a new row is inflated, so the rows of an
+     * adapter may use different layouts. Such an adapter should still report one item view type per
+     * layout, or rows that do not match are thrown away while scrolling.
      */
     public static ViewHolder obtain(Context context, View convertView, int
             layoutId, ViewGroup parent, int position) {
@@ -43,6 +48,10 @@
             return new ViewHolder(context, layoutId, parent, position);
         } else {
             ViewHolder holder = (ViewHolder) convertView.getTag();
+            // The recycled row may come from an item with another layout.
+            if (holder.layoutId != layoutId) {
+                return new ViewHolder(context, layoutId, parent, position);
+            }
             holder.position = position;
             return holder;
         }
